Players picked for a training ride are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to find and pick everyone again. The picked players should still be in the cart afterwards, with the right count. Players loaded into the list or the history row should show as picked whenever they are in the cart, and picking or dropping someone in one place should show in the other. Coming back to a recreated screen must not start the same ride again.

The cart lives only in `trainListAdapterSel`. `onActivityCreated` receives `savedInstanceState` and passes it to the superclass, but then just calls `initData` and `initView`, so nothing of the cart is read back. The route name and id do better: the comment on `newInstance` says that they are stored as arguments precisely so that they survive recreation. The user's picks deserve the same care, because collecting them takes far more effort than opening the route.

Fragment arguments are the wrong place for the cart, since they describe how the screen was opened and the cart changes with every tap. The view model would probably survive a rotation, but not the death of the process. The saved instance state covers both cases, and the `Bundle` is already at hand in `onActivityCreated`, so I use that.

For the format I write the cart's beans as a JSON string. The file already uses `Gson` to build `accompany_data`, so this needs no new dependency or import. Saving only the `score_id` values would be smaller, but the cart displays whole players, and a picked player may sit on a page that is not loaded again until the user scrolls. With the whole beans, the cart is complete before any reply arrives. Reading them back as `Array<TrainPlayerBean>` also avoids a type token.

Timing matters. The comment above the two calls explains that LiveData delivers only once the view lifecycle has started, which is after both of them. If `restoreCar` runs right after `initView`, the cart adapter exists and no player list has been delivered yet. Every list that arrives later can therefore be compared with a filled cart. Restoring inside `initData` would be too early, because the adapters are created in `initView`.

Filling the cart is only half of the job. At present both player observers hand the loaded beans straight to `addData`, so a bean's `isSelect` is whatever the bean arrived with. After a process restart that is probably false for everyone, and a restored player would look unpicked in the list while sitting in the cart. `markChosen` therefore sets the flag of each loaded bean from cart membership by `score_id`, just before `addData`.

I assign the flag in both directions and do not only turn it on. If the view model outlives a rotation, it may redeliver beans that still carry an old true flag. With plain assignment the cart is the single authority at load time, whichever way the beans were kept. If the cart adapter has no data, `markChosen` returns and leaves the flags alone.

Take a cart holding the players with `score_id` 11 and 12. Under the present lines a recreated screen starts with a fresh cart adapter and the two players are gone. With the new code, `onSaveInstanceState` stores an array of two beans, `restoreCar` adds both again and sets their `isSelect` to true, and the title ends in "(2)". If a page with players 12 and 13 then arrives, 12 is shown as picked and 13 is not.

Marking on load raises a follow-up question, because the same player can appear both in the history row and in the paged list. Suppose player 12 is picked in the history row and then turns up in a loaded page, now marked there as well. If the user drops 12 in the history row, the entry in the paged list must not keep claiming that 12 is picked. The present code after a click goes on to compute the total and refresh the counters, and that part does not touch the other list.

So a click also passes through `syncFlag`, once for the paged list and once for the history row. It copies the clicked bean's `isSelect` to every other bean with the same `score_id` and notifies that position. The clicked bean itself is skipped by identity, since its row is probably refreshed by its own adapter already. In the example, dropping 12 in the history row sets the flag of 12 in the paged list to false. Picking works the same way with true.

The counters need a shared home as well. The badge, the amount and the title are refreshed in the cart's removal handler and again after a click in the other lists, with the same statements. Restoring would be a third copy, so the click version becomes `showCarTotal` and all three places call it. The texts stay as they are: the plain choose text for zero players, and the text with the count in brackets for any other number.

One existing path becomes risky once the cart survives. After a successful match the fit observer calls `startGame` and clears `trainRoomRuleLiveData`, but it leaves `trainFitListLiveData` holding the reply. If the screen behind the game is recreated while the view model lives on, the new observer probably receives that old reply as soon as the view starts. With an empty cart nothing matches it, but with a restored cart the players match and the ride would start a second time.

Clearing the fit list on resume would not be enough, because the delivery on start comes before that. I therefore post null to `trainFitListLiveData` right after `startGame`, next to the existing reset of the rule id. The observer has to treat null as nothing to do, and the value type has to accept it; I will check both. A reply that matches no one keeps its value, and the same restored cart will not match it either.

An empty cart writes no entry, so `restoreCar` returns early both then and on the first opening. If state is saved before the adapters exist, the safe call gives null and nothing is written. Two points still need checking: that `TrainPlayerBean` survives a round trip through `Gson`, which is likely for a bean of this kind, and that `addDataItem` appends, since the order of the restored cart depends on it. `RouteTrainActivity` creates the fragment through `newInstance` with the route name and id, and that signature stays the same.

A test should recreate the fragment with players 11 and 12 in the cart and expect both players and a title ending in "(2)". It should then deliver a page with 12 and 13 and expect only 12 to be flagged. A further case drops a player in the history row and expects the paged list to follow, and the reverse. The last one delivers a matching fit list, recreates the view with the same view model, and expects `startGame` to run only once.

@@ -37,6 +37,11 @@
 class RouteTrainFragment : RouteRidingFragment<RouteTrainViewModel, RouteTrainListFragmentBinding>(),TrainListAdapter.OnAddClick{
     companion object{
         /**
+         * Saved state key of the cart's players, stored as a JSON array.
+         */
+        private const val STATE_CAR_PLAYERS = "state_car_players"
+
+        /**
          * The route name and id are stored as arguments and read back in initData, so they survive
          * the fragment being recreated.
          */
@@ -84,7 +89,43 @@
         // delivers once the view lifecycle is started, which comes after both calls.
         initData()
         initView()
-
+        // The cart is filled before the first delivery, so loaded players can be compared with it.
+        restoreCar(savedInstanceState)
+    }
+
+    /**
+     * An empty cart leaves no entry, so restoreCar has nothing to do for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = trainListAdapterSel?.data
+        if(!chosen.isNullOrEmpty()){
+            outState.putString(STATE_CAR_PLAYERS, Gson().toJson(chosen))
+        }
+    }
+
+    /**
+     * Puts the players written by onSaveInstanceState back into the cart and refreshes the
+     * counters. Whole beans are saved, because a chosen player may be on a page that is not
+     * loaded yet.
+     */
+    private fun restoreCar(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_CAR_PLAYERS) ?: return
+        for(player in Gson().fromJson(json, Array<TrainPlayerBean>::class.java)){
+            player.isSelect = true
+            trainListAdapterSel?.addDataItem(player)
+        }
+        showCarTotal()
+    }
+
+    /**
+     * Sets the isSelect flag of freshly loaded players from the cart, matched by score_id.
+     */
+    private fun markChosen(players: List<TrainPlayerBean>) {
+        val chosen = trainListAdapterSel?.data ?: return
+        for(player in players){
+            player.isSelect = chosen.any { it.score_id == player.score_id }
+        }
     }
 
     private fun initData() {
@@ -140,6 +181,9 @@
                     accompany_data = Gson().toJson(accompanyDates)
                     game_mode = 0
                     startGame()
+                    // The used fit list is dropped at once, so a recreated view with a restored
+                    // cart does not match it again and start a second ride.
+                    viewModel.trainFitListLiveData.postValue(null)
                     // Clearing the rule id means a later re-delivery of this LiveData finds null,
                     // which its observer skips, so the fit query is not sent again.
                     viewModel.trainRoomRuleLiveData.postValue(null)
@@ -156,6 +200,7 @@
             {
                 dataBinding.tvUseTitle.visibility = View.VISIBLE
                 dataBinding.recycleViewUse.visibility = View.VISIBLE
+                markChosen(it)
                 trainListAdapterTop?.addData(it)
             }else{
                 dataBinding.tvUseTitle.visibility = View.GONE
@@ -180,6 +225,7 @@
                         trainListAdapterAll!!.clearData()
                     }
                     if(!it.isNullOrEmpty()) {
+                        markChosen(it)
                         trainListAdapterAll!!.addData(it)
 
                         // A full page means another page may exist; a shorter page ends paging. An
@@ -353,19 +399,7 @@
                 }
 
                 trainListAdapterSel?.removeItem(fb)
-                // Badge, amount and title are refreshed from the cart's new size.
-                val total = trainListAdapterSel?.itemCount?:0
-                LogUtils.log("abc  addData    item.total = $total")
-                dataBinding.shopCarView.showBadge(total)
-                dataBinding.shopCarView?.updateAmount(total)
-
-                if (total == 0){
-                    dataBinding.tvTop1?.text = getString(R.string.addmember_choose)
-                }else{
-                    // The count is appended to the title, e.g. three players give the choose text
-                    // followed by "(3)".
-                    dataBinding.tvTop1?.text = getString(R.string.addmember_choose) + "("+total+")"
-                }
+                showCarTotal()
             }
         })
         dataBinding.carRecView.layoutManager = LinearLayoutManager(
@@ -472,6 +506,29 @@
             }
         }
 
+        syncFlag(trainListAdapterAll?.data, trainListAdapterAll, fb)
+        syncFlag(trainListAdapterTop?.data, trainListAdapterTop, fb)
+        showCarTotal()
+    }
+
+    /**
+     * Copies the clicked bean's isSelect flag to the other beans of the same player, since one
+     * player can be in the full list and in the history row. The clicked bean itself is skipped.
+     */
+    private fun syncFlag(players: List<TrainPlayerBean>?, adapter: RecyclerView.Adapter<*>?, fb: TrainPlayerBean) {
+        players?.forEachIndexed { i, player ->
+            if(player !== fb && player.score_id == fb.score_id){
+                player.isSelect = fb.isSelect
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Refreshes badge, amount and title from the cart's size. The count is appended to the title,
+     * e.g. three players give the choose text followed by "(3)".
+     */
+    private fun showCarTotal() {
         val total = trainListAdapterSel?.itemCount?:0
 
         LogUtils.log("abc  addData    item.total = $total")
